When a PDF fails to load, the viewer shows the error toast but the progress bar stays on screen, as if the load were still running. The success path has a related fault: if the activity's save flag is not set, it throws only after the pager has its document and the image and progress bar are hidden, so the screen is left half switched.

Each outcome should leave the screen in one consistent state. A failure should end the progress display, and a success that cannot complete should throw the same exception before any view changes. Button visibility must stay the same.

Two handlers here decide what the screen looks like once a load has ended, and both can leave it in a state that fits neither outcome. In onFailure the only action is the toast, and the comment above it says outright that the pager, image and progress views are left as they were. In onFileLoaded the views are changed one after another, with the checks on the activity's fields scattered between those changes.

The failure case is the one a user would notice. If the sixthView progress bar is visible when onFailure runs, it is still visible after the toast has faded. The toast is a short one, so soon the only sign of the load's state left on screen is a bar claiming that work is going on. Nothing in this handler ever ends that claim.

The success case is about ordering. The method checks binding, attaches the adapter, checks binding again, hides fourthView, checks binding a third time, hides sixthView, and only then looks at saveFlag for the first time. A missing saveFlag is therefore discovered after three views have already been changed. The exception is the right one, but it arrives in the middle of the switch.

With concrete values: take binding set, saveFlag null and the progress bar VISIBLE. Under the present lines the pager receives its adapter, fourthView and sixthView become GONE, and then UninitializedPropertyAccessException is thrown for "saveFlag", with none of the three buttons updated. Under the new order the same exception with the same property name is thrown, but the pager has no new adapter and both fourthView and sixthView keep the visibility they had.

The remedy for onFileLoaded is to settle both requirements first. I read binding once and check it, read saveFlag once and check it, and only then build the PdfPagerAdapter and touch views. Binding keeps its place ahead of saveFlag, so when both are unset the exception still names "binding", as it does now.

Once both values are held in locals, the later checks have nothing left to find. The repeated reads of binding before each view and the extra reads of saveFlag before each comparison would only keep alive the possibility of throwing halfway, so they go. I could instead move just the first saveFlag check upwards and leave the others, but then the method would still contain throw points between view changes, and a reader would have to work out whether they can fire. One checked value used throughout makes the guarantee plain.

Moving the adapter's construction below the checks has a small effect of its own. Today the adapter is built even when binding turns out to be unset, and is then abandoned. The constructor takes the file's path, so it probably opens the document, and there is no reason to do that for a screen that cannot show it. The requireNonNull call on the activity stays ahead of both checks and the adapter's construction, so its comment about throwing before an adapter is built remains correct.

The button rules must come through unchanged. For saveFlag "0", the comparison with "1" is false and the comparison with "0" is true, so firstView is VISIBLE, thirdView is VISIBLE and secondView is GONE, both now and afterwards. For "1", all three are VISIBLE. For "2", only thirdView shows. I keep the two-step test for firstView as it stands, because the comment beside it explains exactly those steps and the logic is not at fault.

In onFailure I hide sixthView and then show the toast. The binding needs different treatment here. Today a failure with binding unset still produces the toast, and throwing from an error handler would replace a useful message with a crash. So this handler hides the bar when binding is present and otherwise goes straight to the toast. That differs from the strict check in onFileLoaded on purpose: success cannot be displayed without the views, whereas a failure can still be reported.

I leave fourthView and the pager alone on failure. The image is hidden only when a document replaces it, and after a failure no document has arrived, so keeping it seems the sensible resting state. The buttons are also left as they are, since the failure handler does not set them today and I have no basis here for choosing a visibility for them.

NewPDFViewerActivity creates this callback with itself as the activity and hands it to a FileDownloader along with a Handler on the main looper. Failures are therefore probably delivered on the main thread, which touching the progress bar requires; that is worth confirming in the downloader. The start event does nothing and I keep it so, which means that a second load on the same screen would not bring the bar back by itself. That is already true after a successful load, but if the activity offers a retry after a failure, it has to be checked whether it shows the bar again.

The comments need to follow. The class description says a failure shows a toast, and should now also say that it hides the progress bar, and that an unset field makes onFileLoaded throw without having changed any view. The remark that binding is read again before each use becomes false and has to describe the single check up front. The comment in onFailure must stop saying the progress view is left alone and should explain the case of an unset binding.

Tests should pin both outcomes. For failure: with a visible progress bar, sixthView ends GONE, fourthView is untouched and the toast appears; with binding null, the toast appears and nothing is thrown. For success with saveFlag null: the exception is thrown, the pager has no adapter, and the image and bar keep their visibility. A run over "1", "0" and "2" should then confirm the three button visibilities, since that is where reusing one local value could go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Receives load events for a PDF shown in NewPDFViewerActivity. When the file is ready, it builds
  * a PdfPagerAdapter for the file path and attaches it to the vertical pager in the activity's
  * binding. It then hides the fourthView image and the sixthView progress bar, and sets three
- * floating buttons' visibility from the activity's saveFlag. A failure shows an error_loading_pdf
- * toast, and the start event does nothing. The activity's binding and saveFlag must be set before
- * onFileLoaded runs, or it throws.
+ * floating buttons' visibility from the activity's saveFlag. A failure hides the sixthView
+ * progress bar and shows an error_loading_pdf toast, and the start event does nothing. The
+ * activity's binding and saveFlag must be set before onFileLoaded runs, or it throws without
+ * having changed any view.
  */
 package app.listeners;
 
@@ -46,80 +47,51 @@
         int i = NewPDFViewerActivity.initFlag;
         // Throws NullPointerException here if the activity is null, before an adapter is built.
         Objects.requireNonNull(newPDFViewerActivity);
-        PdfPagerAdapter pdfPagerAdapter = new PdfPagerAdapter(newPDFViewerActivity, file
-            .getPath());
-        // binding is read again and checked before each use; if it is unset,
+        // binding and saveFlag are both checked before the adapter is built or any view is
+        // changed, so a missing one cannot leave the screen half updated. If either is unset,
         // UninitializedPropertyAccessException is thrown instead of a NullPointerException.
         CardGridBinding cardGridBinding = newPDFViewerActivity.binding;
         if (cardGridBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((VerticalPdfViewPager)cardGridBinding.fifthView).setAdapter(pdfPagerAdapter);
-        CardGridBinding cardGridBinding2 = newPDFViewerActivity.binding;
-        if (cardGridBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView)cardGridBinding2.fourthView).setVisibility(View.GONE);
-        CardGridBinding cardGridBinding3 = newPDFViewerActivity.binding;
-        if (cardGridBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar)cardGridBinding3.sixthView).setVisibility(View.GONE);
-        String str2 = newPDFViewerActivity.saveFlag;
-        if (str2 == null) {
+        String saveFlag = newPDFViewerActivity.saveFlag;
+        if (saveFlag == null) {
             Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
             throw null;
         }
+        PdfPagerAdapter pdfPagerAdapter = new PdfPagerAdapter(newPDFViewerActivity, file
+            .getPath());
+        ((VerticalPdfViewPager)cardGridBinding.fifthView).setAdapter(pdfPagerAdapter);
+        ((ImageView)cardGridBinding.fourthView).setVisibility(View.GONE);
+        ((ProgressBar)cardGridBinding.sixthView).setVisibility(View.GONE);
         // firstView shows for save flag "1" or "0", secondView only for "1"
-        boolean showFirstView = Intrinsics.areEqual("1", str2);
+        boolean showFirstView = Intrinsics.areEqual("1", saveFlag);
         // Example: saveFlag "0" fails the first test and passes the second, so firstView shows;
         // "2" fails both, so firstView is hidden.
         if (!showFirstView) {
-            String str3 = newPDFViewerActivity.saveFlag;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
-                throw null;
-            }
-            showFirstView = Intrinsics.areEqual("0", str3);
+            showFirstView = Intrinsics.areEqual("0", saveFlag);
         }
-        CardGridBinding cardGridBinding4 = newPDFViewerActivity.binding;
-        if (cardGridBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ExtendedFloatingActionButton)cardGridBinding4.firstView)
+        ((ExtendedFloatingActionButton)cardGridBinding.firstView)
             .setVisibility(showFirstView ? View.VISIBLE : View.GONE);
         // thirdView is made visible for every saveFlag value.
-        CardGridBinding cardGridBinding6 = newPDFViewerActivity.binding;
-        if (cardGridBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ExtendedFloatingActionButton)cardGridBinding6.thirdView)
+        ((ExtendedFloatingActionButton)cardGridBinding.thirdView)
             .setVisibility(View.VISIBLE);
-        String str4 = newPDFViewerActivity.saveFlag;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saveFlag");
-            throw null;
-        }
         // Only "1" shows secondView; with "0", firstView shows but secondView is hidden.
-        boolean showSecondView = Intrinsics.areEqual("1", str4);
-        CardGridBinding cardGridBinding7 = newPDFViewerActivity.binding;
-        if (cardGridBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ExtendedFloatingActionButton)cardGridBinding7.secondView)
+        boolean showSecondView = Intrinsics.areEqual("1", saveFlag);
+        ((ExtendedFloatingActionButton)cardGridBinding.secondView)
             .setVisibility(showSecondView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        // The pager, image and progress views are left as they were; only the toast reports the
+        // The load is over, so the progress bar is hidden; the pager and image views are left as
+        // they were. If binding is unset there is no bar to hide, and only the toast reports the
         // failure.
+        CardGridBinding cardGridBinding = this.activity.binding;
+        if (cardGridBinding != null) {
+            ((ProgressBar)cardGridBinding.sixthView).setVisibility(View.GONE);
+        }
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT)
             .show();
     }
